The student name screen accepts names it should not. A name of only spaces enables the commit button and is sent as typed, and leading or trailing spaces go to the server unchanged. When the screen opens, the button keeps whatever state the layout gives it until the first keystroke, so an empty name may be sendable. The keyboard also offers no way to submit. The screen should trim the name before checking or sending it, show the right button state from the start, and let the keyboard's done action submit under the same rules as the button.

Today the commit rule lives in two places. In onTextChanged the fragment checks TextUtils.isEmpty(s) on the raw CharSequence. Empty text disables mButton and gives mEditBottomLine the divider colour. Any other text enables the button and gives the underline the accent colour. In onClick, once Util.inQuickClick() has returned false, the fragment reads mEditText.getText().toString() and passes it to mPresenter.commitWriteName with no trimming. The comments already admit this: a name made only of spaces counts as non-empty, enables the button, and is sent as is.

The second gap is at setup. onCreateView adds the text watcher but never calls it, and its own comment says the button keeps the layout's enabled state until the first edit. If the layout leaves the button enabled, which is probably the default, a student can open the screen and tap commit with an empty field. The presenter then receives an empty string.

The third gap is the keyboard. The fragment asks for the soft keyboard 500 ms after the view is created, so the student types on it straight away. There is no editor action listener, though, so finishing the name on the keyboard does nothing and the student has to dismiss it and find the button. On a screen with one field, the done key is the obvious way to submit.

I am treating all three as one job: one rule decides whether a name can be committed, and every path obeys it. That rule is the trimmed name being non-empty. The paths are the button, the keyboard action and the initial state. To make that hold I am adding three small private helpers. getTypedName returns the field's text trimmed. refreshCommitState sets the button and underline from that trimmed text. commitName checks the trimmed name, applies the quick-click guard, and calls the presenter.

onTextChanged will call refreshCommitState instead of testing s directly. The watcher fires after the field's text has changed, so reading mEditText inside it gives the same content as s, just trimmed. onCreateView will call refreshCommitState once, right after attaching the watcher. That means the starting state comes from the real, empty text rather than the layout.

Other places could hold the rule. I could trim only in onClick and leave the button logic alone, but then "  " would still light the button and a tap would quietly send nothing, which looks broken. I could also trim inside the presenter, but the button state is decided here and has to agree with what is sent. Putting the rule behind one helper that both the state and the send path use keeps them from drifting apart again. I am not filtering spaces as they are typed. A name such as "Mary Ann" needs inner spaces, and only the outer ones should go.

The quick-click guard moves from onClick into commitName, after the empty check. The done key can then be debounced exactly like the button. An empty name also returns before Util.inQuickClick is called, so a rejected press does not use up the quick-click window. onClick keeps only the v == mButton test and delegates. For the button alone, behaviour is unchanged apart from the trimming, because the fragment only registers itself as the click listener of mButton.

For the keyboard I set IME_ACTION_DONE and single-line mode on mEditText, since a multi-line field would show a newline key instead of done. The fragment registers itself as the OnEditorActionListener, so the class now also implements TextView.OnEditorActionListener. onEditorAction accepts the done action, and also a hardware enter key-down for devices that deliver an event with a different action id. It calls commitName and returns true. I consume the action even when nothing is sent, so that pressing done on an empty or space-only name leaves the keyboard up for correction instead of closing it. I ignore other action ids and return false. This needs KeyEvent and EditorInfo imports.

Some examples show the difference. If the field holds two spaces, the present code enables the button, paints the underline in the accent colour, and sends "  ". With the new rule the trimmed name is "", so the button stays disabled, the underline keeps the divider colour, and neither the button nor done sends anything. If the field holds " Tom ", the present code sends " Tom " with its spaces. The new code enables the button and sends "Tom". On a freshly opened screen with an empty field, the present code leaves the button as the layout has it. The new code disables it immediately.

Some edge cases need care. String.trim removes characters up to and including the ASCII space. That covers ordinary spaces, tabs and stray newlines, but not the full-width ideographic space that some Chinese input methods produce. That case stays as it is and would be a separate decision. The hardware enter check compares against event only after testing it for null, because soft keyboards usually pass a null event with the done action. The single-line setting could conflict with the layout if the layout already set a different mode. For a name field, overriding it to single line is what I want anyway.

The file's comments need updating. The header says the button follows the same rule as the invite code screen. That stops being true once this screen trims, so the header will describe the trimmed rule, the keyboard commit, and a correct state from the moment the view is built. Its remarks about the name not being kept and the 500 ms keyboard request stay, since this change leaves both alone. The comment in onCreateView saying nothing calls onTextChanged at setup becomes false and is replaced. The comment in onClick about untrimmed, space-only names is removed with the code it described.

For callers nothing changes in shape. The class keeps its name and constructor, still extends BaseFragment with StuWriteNamePresenter, and still implements the same interfaces plus one more. The invite code presenter builds its URL from the class's simple name, which is untouched. StuWriteNamePresenter still gets commitWriteName calls with a String. The only difference it sees is that the string arrives trimmed and is never empty.

A test should pin down the following. A space-only name leaves the button disabled and never reaches commitWriteName, by either path. A padded name arrives trimmed. The button is disabled on a fresh, empty field before any typing. The done action with a valid name commits exactly once, and a second press inside the quick-click window does not. The done action on an empty field returns true and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets a student type a name and pass it to the presenter's commitWriteName. The commit button and
- * underline colour follow whether the field is empty, using the same rule as the invite code
- * screen. The name is read straight from the field and is not kept anywhere here, so a rebuilt
- * view starts blank. The keyboard is requested 500 ms after the view is created and hidden when it
- * is destroyed.
+ * Lets a student type a name and pass it to the presenter's commitWriteName, either from the commit
+ * button or from the keyboard's done action. The name is trimmed of leading and trailing spaces
+ * before it is checked or sent; the commit button and underline colour follow whether that trimmed
+ * name is empty, from the moment the view is built. The name is read straight from the field and
+ * is not kept anywhere here, so a rebuilt view starts blank. The keyboard is requested 500 ms after
+ * the view is created and hidden when it is destroyed.
  */
 package com.torbedor.k12.classgrade.fragment;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
  * The fragment of student write name
  * 学生版完善信息 -- 填写完善信息
  */
-public class StuWriteNameFragment extends BaseFragment<StuWriteNamePresenter> implements View.OnClickListener, TextWatcher {
+public class StuWriteNameFragment extends BaseFragment<StuWriteNamePresenter> implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private View mRootView;
     private TitleBar mTitleBar;
@@ -54,9 +58,15 @@
 
         mButton.setOnClickListener(this);
 
-        // Nothing calls onTextChanged at setup, so the commit button keeps the enabled state set
-        // in the layout until the first edit.
+        // The keyboard shows a done action that commits under the same rule as the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
+
         mEditText.addTextChangedListener(this);
+        // Sets the button and underline from the current text right away, so an empty field starts
+        // with the button disabled instead of keeping the state from the layout.
+        refreshCommitState();
 
         return mRootView;
     }
@@ -95,17 +105,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is ignored while Util.inQuickClick returns true, which keeps repeated taps from
-        // sending the name more than once.
-        if (Util.inQuickClick()) {
-            return;
-        }
-
+        // The quick-click guard and the empty check live in commitName, shared with the keyboard's
+        // done action.
         if (v == mButton) {
-            // The text is passed as typed, with no trimming here; a name made only of spaces is
-            // not empty, so it enables the button and is sent as is.
-            String name = mEditText.getText().toString();
-            mPresenter.commitWriteName(name);
+            commitName();
         }
     }
 
@@ -116,9 +119,57 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text (null or length 0) disables the button and sets the underline to the divider
-        // colour; any character enables it and sets the accent colour.
-        if ( TextUtils.isEmpty(s) ) {
+        refreshCommitState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            commitName();
+            // Consumed even when nothing is sent, so the keyboard stays open to correct the name.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trimmed name to the presenter. Nothing is sent when the trimmed name is empty,
+     * which the disabled button already prevents but the keyboard does not, or while
+     * Util.inQuickClick returns true, which keeps repeated taps or done presses from sending the
+     * name more than once.
+     *
+     * @return true if the name was passed to the presenter
+     */
+    private boolean commitName() {
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (Util.inQuickClick()) {
+            return false;
+        }
+        mPresenter.commitWriteName(name);
+        return true;
+    }
+
+    /**
+     * The text in the field without leading or trailing spaces; a name made only of spaces gives
+     * an empty string.
+     */
+    private String getTypedName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * An empty trimmed name disables the button and sets the underline to the divider colour; any
+     * other name enables it and sets the accent colour.
+     */
+    private void refreshCommitState() {
+        if ( TextUtils.isEmpty(getTypedName()) ) {
             mButton.setEnabled(false);
             mEditBottomLine.setBackgroundResource(R.color.color_common_divider_line_vertical);
         } else {
